The circular battery gauge always draws exactly 100 ticks. On smaller screens or compact layouts, 100 ticks with a 9px stroke crowd together into a near-solid ring. A coarser look with fewer, more distinct segments is not possible today. Callers should be able to choose how many ticks make up the ring. The current 100-tick appearance stays the default, and invalid counts are rejected.

Today `onDraw` fixes the number of ticks with a local `float progress = 100.0f`. From it, `stepAngle = 360.0f / (progress * 1.0f)` and the loop bound `end = (int) progress` are derived. A tick at index `i` gets `progressColor` when `(i + 1) * stepAngle <= progressAngle`, and tick 0 is always coloured. Otherwise it gets `trackColor`. The comment above the loop states the fixed count of 100. Nothing outside the method can influence that number. This is one of the visual properties of the gauge that a layout cannot adapt, while `setPbColor` and `setPercent` already exist for colour and value.

I want a stored tick count on the view, defaulting to 100, with a getter and a setter that calls `invalidate()`, in the same shape as `setPercent`. In `onDraw` the local `progress` then reads from that field instead of the literal. Everything else keeps working unchanged: the step angle, the loop bound and the per-tick colour comparison already derive from `progress`. I keep the local variable and its name so the drawing code stays as it is. I only feed it a different value, and I adjust the Chinese comment so it no longer claims a fixed 100.

One alternative would be a styleable XML attribute. That needs a new `attrs` resource outside this file, so a plain setter is the smaller, self-contained option. Deriving the count automatically from the view width would also be possible. But it guesses at a design decision that belongs to the caller, and it would silently change the current appearance.

The setter has to reject counts below 1. Zero would make `stepAngle` infinite, and negative values would make the loop bound negative. Throwing `IllegalArgumentException` fails fast instead of drawing nothing. A count of 1 is legal and draws a single tick at angle 0, which is always in `progressColor` because of the `i == 0` branch. Very large counts make the 9px strokes overlap. That is a visual choice left to the caller. Existing callers that never touch the new setter keep exactly 100 ticks.

For an example with percent 0.5, `progressAngle` is 180. With the default 100 ticks, `stepAngle` is about 3.6, so roughly the first 50 ticks are coloured and the other 50 use the track colour, as now. With the count set to 60, `stepAngle` is exactly 6. The condition `(i + 1) * 6 <= 180` holds for indices 0 through 29, so 30 of 60 ticks are coloured. A test should pin down that the default getter returns 100, that the setter stores the value, and that 0 and negative values throw.

@@ -12,6 +12,7 @@
 public class BatteryCountProgressView extends View {
     private float percent;
     private int progressColor;
+    private int tickCount = 100;
     private final int trackColor = 0xFF98BBFF;
     private final PaintHolder paintHolder = new PaintHolder();
 
@@ -45,13 +46,13 @@
             canvas.translate(canvas.getWidth() / 2.0f, canvas.getWidth() / 2.0f);
             float top = -(canvas.getWidth() / 2);
             float lineStart = top + 5.0f;
-            float progress = 100.0f;
+            float progress = (float) tickCount;
             float progressAngle = percent * 360.0f;
             float stepAngle = 360.0f / (progress * 1.0f);
             float lineLength = 48.0f;
             int start = 0;
             int end = (int) progress;
-            // 绘制100个刻度，已完成部分使用进度颜色
+            // 绘制tickCount个刻度（默认100），已完成部分使用进度颜色
             if (start < end) {
                 do {
                     int i = start;
@@ -86,6 +87,18 @@
         invalidate();
     }
 
+    public final int getTickCount() {
+        return tickCount;
+    }
+
+    public final void setTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        tickCount = count;
+        invalidate();
+    }
+
     public static final class PaintHolder {
         private Paint paint;
 
